This bitmap cache can only shrink when a put pushes the byte total past its limit, and that limit is fixed at the shared default for every subclass and for the whole life of the process. When the system signals memory pressure there is no way to ask the cache to give bitmaps back, and there is no way to give one cache a smaller budget than another. I want subclasses to choose their own limit, callers to lower or raise it at runtime, and callers to trim the cache on demand, including straight from the platform's trim-memory levels.

Today every subclass gets the same ceiling, MAX_LIMITED_SIZE, which is a static final copy of BitmapConstant.MAX_CACHE_SIZE. The only code that evicts is inside put. It adds the new bitmap's size to mCachedSize and, if the total is above MAX_LIMITED_SIZE, walks sortedRecyclableBitmaps and calls remove until the total is back under the limit or the array runs out. Nothing else in the class ever lowers the total except clear, which removes every key and resets the counter to 0. So the cache has two states it can be pushed into: "whatever put left behind" or "empty".

That is too coarse for an image cache on Android. When the app goes to the background or the system reports memory trouble, the sensible reaction is to drop the least valuable bitmaps and keep the rest, and the class already knows how to pick those, because the subclass ranks them in sortedRecyclableBitmaps. The ranking just cannot be used outside of put. Likewise, two caches built on this base, say one for thumbnails and one for full images, cannot have different budgets, because the limit is a compile-time constant.

The eviction loop itself is fine and I want to keep its behaviour exactly: the null-bitmap branch that removes by key only, and the snapshot of mCachedSize around remove that deducts the bitmap's size by hand when the subclass's remove did not. So I am lifting that loop out of put into a private method that takes the target size as a parameter and returns how far the total dropped. put then calls it with the current limit, and the new public entry points call it with whatever target they need. The comment example stays true as written: with a 12 MB total, a 10 MB target and a 3 MB victim whose remove leaves the counter alone, the counter becomes 9 and the loop stops. The new method also returns at once, without calling sortedRecyclableBitmaps, when the total is already within the target, so the cheap case stays cheap.

For the limit I am adding a volatile mMaxSize field. A no-argument protected constructor sets it to MAX_LIMITED_SIZE, so subclasses that rely on the implicit super() today keep exactly the same limit, and a second protected constructor takes a long for subclasses that want their own. MAX_LIMITED_SIZE stays, since it is package-visible and something else in the package probably reads it. A getter and a setter expose the limit; the setter changes the field under mLock and trims right away, because lowering a limit and then waiting for the next put before anything happens would defeat the point of lowering it. Raising the limit simply leaves the cache alone, since the helper returns early when the total is already within it.

I considered making the setter only store the value and letting put enforce it later. That is simpler, but a cache that was idle at 9 MB would stay at 9 MB after the limit drops to 6 MB until some unrelated image loads. Trimming inside the setter costs nothing when no trim is needed.

For on-demand trimming there is a public method that takes a byte target and evicts toward it under the same lock, without touching the stored limit. I thought about reusing clear for the zero case, but clear does something different: it removes every key in keys() and then forces the counter to 0. Trimming to 0 only evicts what sortedRecyclableBitmaps offers and leaves the counter where remove and the manual deductions put it. I am keeping the two distinct and saying so in the javadoc, rather than quietly redefining clear.

On top of that sits a small mapping from ComponentCallbacks2 trim levels, so an Application or Activity can forward onTrimMemory directly. From TRIM_MEMORY_MODERATE upward it trims to 0; from TRIM_MEMORY_BACKGROUND it trims to half the current limit; from TRIM_MEMORY_RUNNING_LOW it trims to three quarters of it; anything lower does nothing and returns 0. The platform levels are ordered numerically, so levels such as TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_CRITICAL land in the three-quarter band; that is a mild trim, which seems right for "the UI is gone but we may come back soon". This needs the android.content.ComponentCallbacks2 import, which is part of the same platform the file already builds on through android.graphics.Bitmap.

Negative targets make no sense, and a negative limit would make put evict on every call. A single private checkMaxSize throws IllegalArgumentException for anything below 0, and the constructor, the setter and the trim method all go through it. A limit of exactly 0 is allowed; it means every put immediately tries to evict everything the subclass offers, which is odd but well defined.

Locking: mLock is a ReentrantLock and put already holds it when it calls the helper, so the helper assumes the lock is held and does not take it again. The public trim and the setter take it themselves. trimMemory reads mMaxSize without the lock and then calls the locking trim method; if another thread changes the limit in between, the trim uses a slightly stale target, which is harmless because the next put enforces the fresh one. mMaxSize is volatile so that read does not see a value cached from before the setter ran.

Two concrete cases. Suppose a subclass is built with a limit of 8 MB and currently holds 7 MB. Now, there is no way to build it with 8 MB at all; it would sit under the shared default, and a low-memory signal could not reduce it short of clear. After the change, trimMemory with TRIM_MEMORY_BACKGROUND computes a 4 MB target and evicts in ranked order until the total is at most 4 MB, returning roughly 3 MB if the ranking offers enough records. With TRIM_MEMORY_RUNNING_LOW the target is 8 MB / 4 × 3 = 6 MB, so a record or two goes. Second case: the default-limit cache, after setMaxSize halves the limit, trims immediately to the new value; a put that previously fit under the old limit now triggers eviction against the new one.

Edge cases the helper already handled stay handled: if sortedRecyclableBitmaps returns fewer records than needed, the loop ends with the total still above the target and the method just reports what it freed. A record with a null bitmap is still removed by key without a manual deduction from the counter. The return value of the trim is computed as the difference between the counter before and after, so it correctly includes deductions the subclass's remove made itself as well as the manual ones.

Comments need updating where they name the fixed limit. The header comment says put trims past MAX_LIMITED_SIZE and that only put and clear use the lock; the Chinese class javadoc names MAX_CACHE_SIZE as the limit and in the pre block. I am rewording those to speak of the current limit, its default, and the new ways to trim, keeping the Chinese wording where the file uses it.

A test should pin down: a subclass built with the no-argument constructor reports MAX_LIMITED_SIZE from the getter and evicts exactly as before; a subclass with a custom limit evicts on put against that limit; lowering the limit evicts immediately and raising it does not call sortedRecyclableBitmaps; trimming to a target above the current total frees 0; a negative argument throws in all three entry points; each trim-memory band maps to the expected target; and the manual deduction still applies when remove does not touch the counter.

@@ -1,13 +1,17 @@
 /*
  * Abstract bitmap memory cache that keeps a running byte total in mCachedSize and trims it when a
- * put pushes the total past MAX_LIMITED_SIZE. The put here only adds the new bitmap's size and
- * evicts; the bitmap itself is not stored. Eviction walks the records in the order returned by
- * sortedRecyclableBitmaps and removes each through the subclass's remove until the total is back
- * under the limit. CacheRecord wraps each bitmap with its size, use count and last-use time so
- * subclasses can rank records. put and clear run under one ReentrantLock.
+ * put pushes the total past the current limit, mMaxSize, which starts at MAX_LIMITED_SIZE unless a
+ * subclass passes its own and can be changed later through setMaxSize. The put here only adds the
+ * new bitmap's size and evicts; the bitmap itself is not stored. Eviction walks the records in the
+ * order returned by sortedRecyclableBitmaps and removes each through the subclass's remove until
+ * the total is back under the target. Callers can also shrink the cache on demand with trimToSize
+ * or trimMemory, for example from a memory-pressure callback. CacheRecord wraps each bitmap with
+ * its size, use count and last-use time so subclasses can rank records. put, clear and every trim
+ * run under one ReentrantLock.
  */
 package com.netease.loginapi.image.cache.memory.impl;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.netease.loginapi.image.BitmapConstant;
@@ -20,7 +24,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 限制总内存的图片缓存，图片内存总长度限度为 {@link BitmapConstant#MAX_CACHE_SIZE}。
+ * 限制总内存的图片缓存，图片内存总长度限度默认为 {@link BitmapConstant#MAX_CACHE_SIZE}，
+ * 可通过构造函数或 {@link #setMaxSize(long)} 调整。
  * <p>
  * 所有put进来的图片，都会有一个包装类{@link CacheRecord}， 包含该图片的一些信息。
  * <p>
@@ -28,8 +33,11 @@
  *
  * <pre>
  *    按 {@link BaseLimitedBitmapCache#sortedRecyclableBitmaps()} 返回的顺序循环遍历回收图片，
- *  若图片缓存内存>预定的 <b>MAX_CACHE_SIZE</b>, 且未超过排序之后的数组的下标，就会回收图片。
+ *  若图片缓存内存>当前的限度, 且未超过排序之后的数组的下标，就会回收图片。
  * </pre>
+ * <p>
+ * 除put之外，也可以通过 {@link #trimToSize(long)} 或 {@link #trimMemory(int)} 按同样的顺序主动回收图片，
+ * 例如在系统内存紧张的回调中调用。
  *
  */
 public abstract class BaseLimitedBitmapCache<K> implements BitmapMemoryCache<K> {
@@ -132,11 +140,32 @@
     static final long MAX_LIMITED_SIZE = BitmapConstant.MAX_CACHE_SIZE;
 
     /**
+     * The limit put trims to. Starts at MAX_LIMITED_SIZE for subclasses that use the no-argument
+     * constructor. Volatile so readers that do not take the lock see a change made by setMaxSize.
+     */
+    private volatile long mMaxSize;
+
+    /**
      * An int counter, so bitmap sizes are cast to int before being added.
      */
     private AtomicInteger mCachedSize = new AtomicInteger(0);
 
     private ReentrantLock mLock = new ReentrantLock();
+
+    /**
+     * Uses MAX_LIMITED_SIZE as the limit.
+     */
+    protected BaseLimitedBitmapCache() {
+        this(MAX_LIMITED_SIZE);
+    }
+
+    /**
+     * @param maxSize the byte total put trims to; must not be negative.
+     */
+    protected BaseLimitedBitmapCache(long maxSize) {
+        checkMaxSize(maxSize);
+        mMaxSize = maxSize;
+    }
 
     /**
      * 寻找最合适回收的图片
@@ -169,32 +198,9 @@
                 print("#CacheSize:" + sizeDesc(mCachedSize.get()));
 
                 // 内存回收逻辑
-                if (mCachedSize.get() > MAX_LIMITED_SIZE) {
-                    // Stops once the total is within the limit or the array runs out; in the
-                    // second case the total stays above the limit.
-                    CacheRecord[] recordArr = sortedRecyclableBitmaps();
-                    int index = 0;
-                    while (mCachedSize.get() > MAX_LIMITED_SIZE && index < recordArr.length) {
-                        CacheRecord record = recordArr[index];
-                        Bitmap bitmapToRemove = record.bitmap();
-                        index++;
-                        print("#回收图片:" + record.key);
-                        // A record whose bitmap is gone has no measurable size, so it is only
-                        // removed by key.
-                        if (bitmapToRemove == null) {
-                            remove(record.key);
-                        } else {
-                            // The snapshot shows whether remove adjusted the counter. For example,
-                            // with a 12 MB total, a 10 MB limit and a 3 MB victim, an unchanged 12
-                            // is reduced to 9 and the loop stops.
-                            int tempSize = mCachedSize.get();
-                            remove(record.key);
-                            // remove未更新缓存大小时，手动扣除该图片的大小
-                            if (tempSize == mCachedSize.get()) {
-                                increaseCacheSize((int) -bitmapSize(bitmapToRemove));
-                            }
-                        }
-                    }
+                long maxSize = mMaxSize;
+                if (mCachedSize.get() > maxSize) {
+                    evictLocked(maxSize);
                 }
             } finally {
                 mLock.unlock();
@@ -203,12 +209,91 @@
         }
     }
 
+    /**
+     * Trims with mLock already held. Walks sortedRecyclableBitmaps in order and stops once the
+     * total is within maxSize or the array runs out; in the second case the total stays above
+     * maxSize. Returns how far the total went down, which may be 0.
+     */
+    private long evictLocked(long maxSize) {
+        long before = mCachedSize.get();
+        if (before <= maxSize) {
+            return 0;
+        }
+        CacheRecord[] recordArr = sortedRecyclableBitmaps();
+        int index = 0;
+        while (mCachedSize.get() > maxSize && index < recordArr.length) {
+            CacheRecord record = recordArr[index];
+            Bitmap bitmapToRemove = record.bitmap();
+            index++;
+            print("#回收图片:" + record.key);
+            // A record whose bitmap is gone has no measurable size, so it is only
+            // removed by key.
+            if (bitmapToRemove == null) {
+                remove(record.key);
+            } else {
+                // The snapshot shows whether remove adjusted the counter. For example,
+                // with a 12 MB total, a 10 MB limit and a 3 MB victim, an unchanged 12
+                // is reduced to 9 and the loop stops.
+                int tempSize = mCachedSize.get();
+                remove(record.key);
+                // remove未更新缓存大小时，手动扣除该图片的大小
+                if (tempSize == mCachedSize.get()) {
+                    increaseCacheSize((int) -bitmapSize(bitmapToRemove));
+                }
+            }
+        }
+        return before - mCachedSize.get();
+    }
+
+    /**
+     * Evicts records in the order of sortedRecyclableBitmaps until the total is at most maxSize or
+     * no records are left to try. The limit used by put is not changed. trimToSize(0) tries every
+     * record the subclass offers, but unlike clear it does not reset the counter or touch keys that
+     * sortedRecyclableBitmaps leaves out.
+     *
+     * @return how many bytes the total went down by
+     */
+    public long trimToSize(long maxSize) {
+        checkMaxSize(maxSize);
+        mLock.lock();
+        try {
+            long freed = evictLocked(maxSize);
+            print("#Trim to " + sizeDesc(maxSize) + ", CacheSize:" + sizeDesc(mCachedSize.get()));
+            return freed;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     void print(Object msg) {
     }
 
     @Override
     public long cacheSize() {
         return mCachedSize.get();
+    }
+
+    /**
+     * The limit put currently trims to.
+     */
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the limit for later puts and, if the cached total is already above the new limit,
+     * trims right away so the cache does not wait for the next put. Raising the limit evicts
+     * nothing.
+     */
+    public void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        mLock.lock();
+        try {
+            mMaxSize = maxSize;
+            evictLocked(maxSize);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public static long bitmapSize(Bitmap bitmap) {
@@ -241,4 +326,30 @@
         return size / 1024f / 1024f + "mb";
     }
 
+    /**
+     * Maps a {@link ComponentCallbacks2} trim level to a trim of this cache, so an Application or
+     * Activity can forward onTrimMemory here. From TRIM_MEMORY_MODERATE up everything the subclass
+     * offers is evicted; from TRIM_MEMORY_BACKGROUND the total is cut to half the current limit;
+     * from TRIM_MEMORY_RUNNING_LOW to three quarters of it. Lower levels leave the cache alone.
+     *
+     * @return how many bytes the total went down by
+     */
+    public long trimMemory(int level) {
+        long maxSize = mMaxSize;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return trimToSize(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return trimToSize(maxSize / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return trimToSize(maxSize / 4 * 3);
+        }
+        return 0;
+    }
+
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+    }
+
 }
